The code screen's tests only ever paste a complete code that was requested through the API directly, before the screen opens. Two things the screen does on its own go unchecked. It should stay idle while the code is still a digit short and log in once the last digit arrives. A code that the user asks for again from the screen, after the countdown ends, should also work for logging in. The same set of post-login checks should hold for every successful path. The repeated outbox-polling wrapper should stop being copied into each test.

Right now the test class has three cases. `countdownThenResend` drives the 60 s timer, clicks it once it is clickable, and confirms that a new code lands in the server's outbox. `completeCodeLogsIn` asks `ApiService.Companion.sendSmsCode` for a code, opens the screen and sets the whole code into `mCodeEditText` in one call. It then checks the started activity, the welcome toast, result 1, `LoginPhone`, the saved user under `SP_KEY_USER_INFO_DATA` and the customer-service address. `wrongCodeDoesNotLogIn` changes the first digit and expects the server's "wrong code" toast.

Two behaviours of the screen itself fall through the gaps. The first is the trigger. The comment in `completeCodeLogsIn` says that entering the full code is enough to log in with no button pressed. Because the test sets all six digits at once, it would pass just as well if the screen fired a login request on every text change, including partial ones. Nothing pins down that a code one digit short is left alone and that the last digit is what starts the login. The second is the resend path. `countdownThenResend` proves that clicking the timer makes the server send something, but it never uses that code. So nobody checks that a code obtained from the screen's own resend is accepted by the same screen.

I want two new cases and one shared check. `incompleteCodeWaitsForLastDigit` uses the phone 13800000204. It requests a code through `codeFor`, opens the screen and sets everything but the last character. For a code like 512345 that is 51234. It idles the main looper and then asserts that no activity was started, the activity is not finishing, and `LoginPhone` still holds the empty string that `nobodyLoggedIn` put there. Then it sets the full code on the same `EditText` and expects a complete login. `resentCodeLogsIn` uses 13800000205. It opens the screen without requesting anything, advances the looper 60 s so the timer becomes clickable, clicks it, polls the outbox for the code the screen asked for, types it and expects a complete login.

Both new cases end in a successful login, and I do not want to copy the eight assertions from `completeCodeLogsIn` twice more. So I move them into a private static `assertLoggedIn(activity, phone)`. It awaits `getNextStartedActivity`, checks that the component is `AuditMainActivity`, and checks the welcome toast built from `R.string.app_name`. It also checks result code 1, `isFinishing`, `LoginPhone`, the phone in `loadUserInfo`, the stored JSON containing the phone, and the customer-service URL prefix. The phone is passed in rather than hard-coded. The URL prefix is built as the same literal with the phone spliced in right after `clientid=`. For 13800000202 the expected prefix is character for character what the test asserts today. `completeCodeLogsIn` then calls the helper with that number, so none of its checks are loosened or dropped. They just live in one place.

The other duplication is the lambda that wraps `sentCode` in a try/catch to turn its `IOException` into a `RuntimeException`. It appears inside `codeFor` and again inside `countdownThenResend`, and the resend case would need a third copy. I add `outbox(phone)`, a static method that does exactly that wrapping. The call sites become `await(() -> outbox(phone))`. The comment that explains why the wrap exists moves onto the helper so it is still true. The plain `assertNull(sentCode("13800000201"))` in the countdown test calls `sentCode` directly from a method that already declares `throws Exception`, so I leave it as it is.

I considered a different way to test the trigger: check that no request for the partial code reaches the server at all. The test has no handle on incoming verification requests, only on the outbox of sent codes. The outbox does not change when the screen tries to log in, so that route is not available. Asserting on the absence of a started activity and on `LoginPhone` staying empty is what the existing wrong-code test already does, so the new case follows that pattern.

There is an honest limit to the partial-code check. If the screen did send the five-digit code, the server's answer would arrive later, like every other answer here, and the immediate asserts could run before it. I accept that because the case has a second half. The same activity is then expected to log in exactly once with the full code. If a login had somehow already been started by the partial code, `LoginPhone` would have been set before the asserts, or the started-activity queue would be out of step. The final `assertLoggedIn` still requires the welcome toast and the start that belong to the complete code. I do not assert that the latest toast is null after the partial input. I do not know for certain that opening the screen shows no toast, and a wrong assumption there would make the case fail for the wrong reason.

For the resend case, the order of toasts matters. Clicking the timer shows the resend toast, which `countdownThenResend` checks against `0x7f0e00ea`. Later the login shows the welcome toast. `assertLoggedIn` awaits the started activity before reading `getTextOfLatestToast`, the same order the original test used. By then the latest toast is the welcome text, not the resend one. The 60 s idle is needed because the timer is not clickable while counting, as the countdown test asserts with `assertFalse(timer.isClickable())`.

I give each new case its own phone number, 13800000204 and 13800000205, the next ones after the existing 201 to 203. Because of that, the outbox lookups never see a code left behind by another case. The countdown test also relies on a fresh number's outbox being empty. Login state is cleared in `@Before`, so `LoginPhone` starting empty holds for every case.

Some concrete values make the behaviour clear. Suppose the server sends 512345 for 13800000204. Today, setting 512345 at once starts the main screen, and nothing distinguishes whether 51234 would already have done so. Under the new case, after 51234 there is no started activity and `LoginPhone.get()` is "". After 512345, the next started activity is `AuditMainActivity` and `LoginPhone.get()` is 13800000204. For the resend case, nothing is in the outbox for 13800000205 until the click. After the click, `outbox` eventually returns the code, and typing it yields result code 1 and a saved user containing 13800000205.

`code.substring(0, code.length() - 1)` relies on the code having at least one character. The wrong-code test already assumes six digits, so five remain, which is a genuinely incomplete code, not an empty field.

The file header lists what the tests cover. I extend that sentence with the incomplete code waiting for its last digit and a code resent from the screen logging in. The comment in `completeCodeLogsIn` about awaiting the start moves with the await into the helper's doc comment.

No new imports are needed. `Intent`, `TextView`, `EditText`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are all already imported, and `await` and `sentCode` are already statically imported. The test class exposes nothing that other code uses, and the three existing test methods keep their names and their assertions.

@@ -3,7 +3,9 @@
  * codeFor takes codes from the real send path: it asks ApiService to send one, then polls the
  * server's outbox with LoginActivityTest's helpers. So the test types exactly what the server
  * holds. The tests cover the 60 s resend countdown and its end on destroy, a complete right code
- * leading to the main screen with the user saved, and a code with one changed digit being refused.
+ * leading to the main screen with the user saved, a code one digit short waiting for its last
+ * digit, a code resent from the screen itself logging in, and a code with one changed digit being
+ * refused.
  * Login state is static, so it is cleared before each test.
  */
 package com.valrinix.iplay.box.ui.activity;
@@ -62,14 +64,36 @@
     private static String codeFor(String phone) throws Exception {
         // The code is requested before the screen opens, so it exists by the time it is typed.
         ApiService.Companion.sendSmsCode(phone, null);
-        return await(() -> {
-            try {
-                // sentCode throws IOException, which a Supplier cannot throw, so it is wrapped.
-                return sentCode(phone);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return await(() -> outbox(phone));
+    }
+
+    /** Reads the outbox. sentCode throws IOException, which a Supplier cannot throw, so it is wrapped. */
+    private static String outbox(String phone) {
+        try {
+            return sentCode(phone);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks everything a successful login leaves behind. The start is awaited because the server
+     * answers later.
+     */
+    private static void assertLoggedIn(Verify_Code_Activity activity, String phone) throws Exception {
+        Intent main = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(AuditMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("欢迎开启" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // Result 1 is the answer LoginActivity waits for before it finishes with 3004.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, LoginPhone.get());
+        assertEquals(phone, BaseApplication.loadUserInfo().getData().getPhone());
+        // The user is saved under SP_KEY_USER_INFO_DATA, the key the splash reads on the next
+        // start.
+        assertTrue(SpUtils.getString("SP_KEY_USER_INFO_DATA").contains(phone));
+        // The customer-service address carries the logged-in phone as clientid.
+        assertTrue(HomeUrl.Companion.customerService().startsWith("https://www.support-chat.example/kefu/kefu.html?eid=YOUR_EID&clientid=" + phone + "&"));
     }
 
     @Test
@@ -92,13 +116,7 @@
         timer.performClick();
         // A resend shows a toast and has the server send a new code.
         assertEquals(activity.getString(0x7f0e00ea), ShadowToast.getTextOfLatestToast());
-        assertTrue(await(() -> {
-            try {
-                return sentCode("13800000201");
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        }) != null);
+        assertTrue(await(() -> outbox("13800000201")) != null);
         // 10 s into the new countdown, the timer still shows seconds left.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         String left = timer.getText().toString();
@@ -115,21 +133,38 @@
         String code = codeFor("13800000202");
         Verify_Code_Activity activity = open("13800000202").get();
         ((EditText) activity.findViewById(R.id.mCodeEditText)).setText(code);
-        // Entering the full code is enough to log in, with no button pressed; the start is awaited
-        // because the server answers later.
-        Intent main = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(AuditMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("欢迎开启" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        // Result 1 is the answer LoginActivity waits for before it finishes with 3004.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals("13800000202", LoginPhone.get());
-        assertEquals("13800000202", BaseApplication.loadUserInfo().getData().getPhone());
-        // The user is saved under SP_KEY_USER_INFO_DATA, the key the splash reads on the next
-        // start.
-        assertTrue(SpUtils.getString("SP_KEY_USER_INFO_DATA").contains("13800000202"));
-        // The customer-service address carries the logged-in phone as clientid.
-        assertTrue(HomeUrl.Companion.customerService().startsWith("https://www.support-chat.example/kefu/kefu.html?eid=YOUR_EID&clientid=13800000202&"));
+        // Entering the full code is enough to log in, with no button pressed.
+        assertLoggedIn(activity, "13800000202");
+    }
+
+    @Test
+    public void incompleteCodeWaitsForLastDigit() throws Exception {
+        String code = codeFor("13800000204");
+        Verify_Code_Activity activity = open("13800000204").get();
+        EditText input = activity.findViewById(R.id.mCodeEditText);
+        // All but the last digit: the screen must not log in yet. For example, 512345 is typed as
+        // 51234 first.
+        input.setText(code.substring(0, code.length() - 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // LoginPhone keeps the empty value set before the test.
+        assertEquals("", LoginPhone.get());
+        // The last digit completes the code, and that alone logs in.
+        input.setText(code);
+        assertLoggedIn(activity, "13800000204");
+    }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        // Nothing is requested before the screen opens; the only code is the one the screen's own
+        // resend asks for once the countdown has ended.
+        Verify_Code_Activity activity = open("13800000205").get();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ((TextView) activity.findViewById(R.id.textTimer)).performClick();
+        String code = await(() -> outbox("13800000205"));
+        ((EditText) activity.findViewById(R.id.mCodeEditText)).setText(code);
+        assertLoggedIn(activity, "13800000205");
     }
 
     @Test
